When the football card shows stale matches, stays empty or shows an error, the log says almost nothing about why. A request leaves a fixed "onError" or "onSuccess" line with no error detail, no timing and no size. A response the parser rejects is dropped without a trace. Skipped requests, cache hits and bad rows in a match are invisible. I want the card's log to tell the story of each load: where the data came from, what the request returned and how long it took, what was kept and shown, and why a step did nothing.

The card fills itself in two steps. bindView reads the cached response under typeKey and then calls loadData, and loadData fires ApiClient.requestFootball. Only two log lines exist: "[football] data onError...." and "[football] data onSuccess....". Neither carries anything variable. The error line drops the HttpError it receives. The success line does not say how big the response was or whether anything came of it. The rest of the flow takes branches that leave no trace.

The worst silent branch is in parseMatches. When RecommendParser.parseRecommend returns null, the method does nothing, so matches and the display stay as they were. The onSuccess callback still calls save(typeKey, s) on the raw string. The log then shows a plain "onSuccess" line, but the screen keeps yesterday's matches. A rejected response may also now sit in the cache, and nothing records that it was rejected. When parsing does work, the log never says how many matches were parsed against how many were kept. The cap of two is visible only in the code.

loadData has three outcomes and none is logged. It shows the error state when offline with nothing to show. It skips quietly when a request is already running. It requests even while offline when matches are present. bindView likewise decides between a cache hit, an empty cache, and doing nothing at all because matches already hold data. Its comment says that last case reads no cache and makes no request.

I want one place that owns the prefix, so every line reads "[football] ..." the way the two existing lines do. I add a private logFootball helper that calls Logger.log with a LOG_TAG constant. Logger.log(String) is the only form the file already uses, so I stick to it. I pick a specific name rather than a bare "log" because the method may clash with something BaseCardView probably defines. I keep "data onError" and "data onSuccess" at the start of the callback lines, so anyone searching for the old text still finds them.

For the request I record requestStartMillis with System.currentTimeMillis() right after loading is set. Both callbacks report the elapsed time through a small helper. The error line appends the HttpError by string concatenation, which is null-safe and needs nothing from that type beyond toString. It also gives the number of matches still shown, which decides whether showError runs. The success line gives the response length, treating null as 0 so the log call itself cannot throw. A second line after save says the raw response was stored under typeKey, which ties the cache contents to a log entry.

In loadData I read hasNetwork() once into a local. The original condition `!hasNetwork() && matches.isEmpty()` evaluates hasNetwork first every time, so a local holding it keeps exactly the same calls and branching. I need the value again in the request branch to note the "offline but requesting anyway" case. Calling hasNetwork a second time would have been possible, but a single read keeps both branches agreeing on one answer. A new trailing else logs "request already running, skipped", which is the case where onRetry seems to do nothing.

In parseMatches the success path logs the parsed count and the kept count as Math.min(data.size(), 2). That matches the two branches below it: two or more keeps two, one keeps one, zero keeps none. A new else branch covers the null case. It logs how many matches are being kept and a preview of the response. previewResponse returns "null" for a null string and returns the string unchanged up to LOG_PREVIEW_LENGTH (120) characters. Longer strings are cut to the first 120 characters, followed by "...(" + length + " chars)". That gives enough of the body to tell an error page from malformed JSON without dumping a large payload into the log.

In renderMatches I count rows that had to be inflated. Every row not inflated came from itemViews. The closing line reports total, inflated and reused counts before hideLoading. That line still runs when matches is empty, so an empty render shows up as "0 rows". Two per-row warnings go in. The first fires when DateUtils.parseCalendar gives back null for getStatus, which it probably does on a format mismatch. The hour and day labels then depend on how DateUtils handles null, and without the warning nobody would know the status string was the cause. The second fires when getScore is null. The very next line calls replace on it and will throw, so the warning names the row index right before the crash. Neither warning changes control flow. The file's behaviour stays the same and only gains explanations.

In onClick the match branch logs the league and the base page address from getHalfScore before opening the browser. I deliberately leave out the appended AppUtil.getUrlParams part, since it is app-wide parameters rather than match data. A new else logs a clicked view that had no tag, with its id. Today that click just does nothing. The cast itself stays as it is, because changing what happens on a wrong tag type is not part of this task.

In bindView I log the cache key and length on a hit, then the number of matches that survived parsing, which can be zero if the cached string no longer parses. I also log the miss. A new else branch on `matches.isEmpty()` records that matches were already held. That makes the comment above it inaccurate, since rebinding now does one more thing besides the super call, so I reword it to say it only logs, with no cache read and no request.

Two examples. Suppose a response of 5 matches arrives after about 300 ms on a fresh card. Today the log holds one line: "[football] data onSuccess....". Afterwards it reads, in order, "[football] data onSuccess after 300ms, length=L", "[football] parseMatches: parsed 5 matches, keeping 2", "[football] renderMatches: 2 rows, 2 inflated, 0 reused" and "[football] data onSuccess: response saved under <typeKey>". A later refresh of the same data would report "0 inflated, 2 reused".

Now suppose the parser returns null for a 600-character body while two matches are on screen. Today the only line is "[football] data onSuccess....", and the screen does not change. Afterwards the log adds "[football] parseMatches: parser returned null, keeping 2 matches, response=" followed by the first 120 characters and "...(600 chars)". The save line that follows makes it plain that the rejected body was cached anyway.

Nothing visible to users changes. The order of parse, render and save is untouched, and the same branches run. The only new state is the timestamp field, written right after loading is set to true and read only for logging. A test can pin down previewResponse at its boundaries: null gives "null", a 120-character string comes back whole, and a 121-character string becomes 120 characters plus "...(121 chars)". With a stubbed parser, a test can also check that a null parse leaves matches unchanged while the raw string is still saved. It can check that the kept count logged matches matches.size() for inputs of 0, 1, 2 and 5 items, and that a second loadData while loading is true makes no second request.

@@ -60,6 +60,15 @@
      */
     private boolean loading;
     private String typeKey;
+    /**
+     * Time the running request was started; read only to report its duration in the log.
+     */
+    private long requestStartMillis;
+    private static final String LOG_TAG = "[football] ";
+    /**
+     * Longest part of an unparseable response that is copied into the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
 
     public FootballCard(Context context) {
         super(context);
@@ -85,18 +94,23 @@
     @Override
     public void bindView(View rootView, Bundle savedInstanceState, int cardType, AlmanacData data) {
         super.bindView(rootView, savedInstanceState, cardType, data);
-        // Once matches hold data, rebinding does nothing beyond the super call: no cache read and
-        // no request.
+        // Once matches hold data, rebinding only logs that fact after the super call: no cache
+        // read and no request.
         if (matches.isEmpty()) {
             String cache = getValue(typeKey);
             if (!TextUtils.isEmpty(cache)) {
+                logFootball("bindView: cache hit for " + typeKey + ", length=" + cache.length());
                 parseMatches(cache);
+                logFootball("bindView: " + matches.size() + " matches restored from cache");
             } else {
+                logFootball("bindView: no cache for " + typeKey);
                 showEmpty();
             }
             // Runs even when the cache supplied data, so cached matches show first and are
             // replaced when the response arrives.
             loadData();
+        } else {
+            logFootball("bindView: " + matches.size() + " matches already held, no cache read or request");
         }
     }
 
@@ -113,12 +127,14 @@
         // duplicates.
         if (rootView.getChildCount() > 0)
             rootView.removeAllViews();
+        int inflated = 0;
         for (int i = 0; i < matches.size(); i++) {
             final FootballData match = matches.get(i);
             View inflate = itemViews.get(i);
             if (inflate == null) {
                 inflate = View.inflate(getContext(), R.layout.alc_card_football_item, null);
                 itemViews.put(i, inflate);
+                inflated++;
             }
             // Hides the divider of the last row. No branch sets it visible again, so a reused view
             // keeps it hidden.
@@ -153,11 +169,17 @@
             // The match date is parsed from getStatus with the pattern yyyy-MM-dd HH:mm:ss, and
             // the same Calendar feeds both the hour-minute and month-day labels.
             Calendar calendar = DateUtils.parseCalendar(match.getStatus(), "yyyy-MM-dd HH:mm:ss");
+            if (calendar == null) {
+                logFootball("renderMatches: row " + i + " has unparseable time '" + match.getStatus() + "'");
+            }
             leagueHour.setText(DateUtils.formatHourMinute(calendar));
             leagueDay.setText(DateUtils.formatMonthDay(getContext(), calendar));
             homeName.setText(match.getHome());
             guestName.setText(match.getGuest());
             ImageLoader.getInstance().displayImage(match.getTime(), homeLogo);
+            if (match.getScore() == null) {
+                logFootball("renderMatches: row " + i + " has no guest logo source");
+            }
             // The guest logo URL is getScore with every " {" substring removed.
             ImageLoader.getInstance().displayImage(match.getScore().replace(" {", ""), guestLogo);
             // A cached row may still belong to a previous container, and Android refuses to add a
@@ -170,6 +192,8 @@
                 parent.removeView(inflate);
             rootView.addView(inflate);
         }
+        logFootball("renderMatches: " + matches.size() + " rows, " + inflated + " inflated, "
+                + (matches.size() - inflated) + " reused");
         // Runs even when matches is empty, so the loading state is cleared with no rows added.
         hideLoading();
     }
@@ -186,17 +210,25 @@
     }
 
     public void loadData() {
+        boolean online = hasNetwork();
         // The error state appears only when offline with nothing to show; offline with matches
         // present still attempts a request if none is running.
-        if (!hasNetwork() && matches.isEmpty()) {
+        if (!online && matches.isEmpty()) {
+            logFootball("loadData: offline with no matches, showing error");
             showError();
         } else if (!loading) {
+            if (!online) {
+                logFootball("loadData: offline but " + matches.size() + " matches shown, requesting anyway");
+            }
             loading = true;
+            requestStartMillis = System.currentTimeMillis();
+            logFootball("loadData: request started");
             ApiClient.requestFootball(getContext(), new RequestCallback(getContext()) {
                 @Override
                 public void onError(HttpError error) {
                     super.onError(error);
-                    Logger.log("[football] data onError....");
+                    logFootball("data onError after " + requestElapsedMillis() + "ms, error=" + error
+                            + ", matches shown=" + matches.size());
                     // The error state appears only when no matches are shown.
                     loading = false;
                     if (matches.isEmpty()) {
@@ -206,14 +238,18 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    Logger.log("[football] data onSuccess....");
+                    logFootball("data onSuccess after " + requestElapsedMillis() + "ms, length="
+                            + (s == null ? 0 : s.length()));
                     loading = false;
                     // The raw string is saved after parsing whether or not the parser returned a
                     // list.
                     parseMatches(s);
                     save(typeKey, s);
+                    logFootball("data onSuccess: response saved under " + typeKey);
                 }
             });
+        } else {
+            logFootball("loadData: request already running, skipped");
         }
     }
 
@@ -231,7 +267,10 @@
                 // The page URL is getHalfScore followed by the app's URL parameters, and the
                 // league name is passed as the page title.
                 String url = data.getHalfScore() + AppUtil.getUrlParams(getContext());
+                logFootball("onClick: opening " + data.getHalfScore() + " for " + data.getLeague());
                 AlcWebBrowserActivity.openWithExtra(getContext(), url, data.getLeague());
+            } else {
+                logFootball("onClick: view " + v.getId() + " has no match tag, ignored");
             }
         }
     }
@@ -243,6 +282,7 @@
         // rendered.
         List<FootballData> data = RecommendParser.parseRecommend(s);
         if (data != null) {
+            logFootball("parseMatches: parsed " + data.size() + " matches, keeping " + Math.min(data.size(), 2));
             matches.clear();
             if (data.size() >= 2) {
                 // addAll copies the two elements out of the subList view into matches.
@@ -251,6 +291,26 @@
                 matches.addAll(data);
             }
             renderMatches();
-        }
+        } else {
+            logFootball("parseMatches: parser returned null, keeping " + matches.size() + " matches, response="
+                    + previewResponse(s));
+        }
+    }
+
+    private long requestElapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    // Shortens a response for the log so an unparseable body can be recognised without dumping it whole
+    private static String previewResponse(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= LOG_PREVIEW_LENGTH)
+            return s;
+        return s.substring(0, LOG_PREVIEW_LENGTH) + "...(" + s.length() + " chars)";
+    }
+
+    private void logFootball(String message) {
+        Logger.log(LOG_TAG + message);
     }
 }
